The session-timeout screen waits forever. Once the session has expired, the user sees the message and an OK button, and nothing happens until they tap it. If the device is left unattended, for example on a kiosk or a handed-over phone, the flow stays stuck on this screen.

The screen should restart on its own after a short countdown, with the seconds left shown on the button next to its existing label. Tapping the button must still restart at once. The countdown must stop when the screen goes away, so that a stale restart never fires.

At present `onCreateView` inflates the layout, colours and fills the message, and sets the button text from `DocumentCaptureKeys.getOverrideOrDefault` with the fallback "OK". It then attaches a `CancelTimeoutListener` that holds the fragment. The button is the only way out of the screen, so the screen has no time-based behaviour at all. An expired session can stay on this screen for as long as nobody is in front of the device.

I want a countdown of 30 seconds. Each second the button text becomes the configured label followed by the remaining seconds in brackets, such as "OK (30)", "OK (29)" and so on. When the count reaches zero, the fragment calls `performClick()` on the button. I prefer `performClick()` to rebuilding the restart logic here. The restart behaviour already lives in `CancelTimeoutListener`, and it receives only the fragment, so going through the button means the automatic restart takes exactly the same path as a human tap. Nothing has to be duplicated, and the listener's constructor signature stays as it is.

To drive the ticks I use a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work, but a plain handler with one runnable is easy to cancel with `removeCallbacks`. It also keeps every tick on the UI thread where `setText` is safe. This needs the `Handler` and `Looper` imports from `android.os`, a package the file already uses for `Bundle`.

The local `timeoutButton` becomes a field so the runnable can reach it, and the resolved label is kept in a field so each tick can rebuild the text from the configured value. The cast to `IDnowPrimaryButton` and the use through the `Button` API stay as they are, so that comment remains true.

The click wiring needs care. A tap must cancel any pending tick before the restart runs. Otherwise a tick already queued could fire `performClick()` a second time while the listener is navigating away. `CancelTimeoutListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. I keep an instance in a local of that type and attach a small wrapper that first removes the tick callback and then delegates `onClick` to it. Clicks therefore still end up in a `CancelTimeoutListener` holding this fragment, which matches the class comment. When the count expires, `performClick()` goes through the same wrapper, so the pending tick is cleared there too.

For the lifecycle, `onDestroyView` removes the callbacks and clears the button field. The runnable also returns early when the field is null, so a tick that races with view destruction does nothing. Each new view restarts the countdown from 30, including after a configuration change. I accept that: the user simply gets a full window again, and nothing restarts behind their back. When the fragment is shown, the first tick is posted immediately, so the button reads "OK (30)" right away instead of a bare "OK" for the first second.

Here is an example. Today, with no override, the button shows "OK" and the screen stays until tapped. With the new code the button reads "OK (30)", then "OK (29)" one second later, down to "OK (1)". One second after that the count is zero, the tick calls `performClick()` and the restart runs. With the button key overridden to "Restart", the same sequence shows "Restart (30)" down to "Restart (1)". A test should check four things. The first label includes 30. A tap before expiry invokes the listener exactly once and never again later. Expiry triggers exactly one click. Destroying the view stops further ticks.

@@ -6,6 +6,8 @@
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
  * <p/>
  */
 public class SessionTimeoutFragment extends Fragment {
+    /** Seconds after which the restart is triggered automatically */
+    private static final int AUTO_RESTART_SECONDS = 30;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button timeoutButton;
+    private String timeoutButtonLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutButton == null) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                timeoutButton.performClick();
+                return;
+            }
+            timeoutButton.setText(timeoutButtonLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     /**
      * Creates a new instance of {@link SessionTimeoutFragment} and displays it
      *
@@ -48,17 +74,34 @@
         final TextView messageText = view.findViewById(IdRes.session_timeout_message);
         // The view must be an IDnowPrimaryButton or the cast throws; after that it is used only
         // through the Button API.
-        final Button timeoutButton = (IDnowPrimaryButton) view.findViewById(IdRes.session_timeout_button);
+        timeoutButton = (IDnowPrimaryButton) view.findViewById(IdRes.session_timeout_button);
 
         // The message takes the theme's primary header colour role.
         messageText.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_HEADER));
 
         messageText.setText(DocumentCaptureKeys.getOverrideOrDefault("idnow.platform.session.timeout.message","Your session timeout! \n Click OK to start again"));
 
-        timeoutButton.setText(DocumentCaptureKeys.getOverrideOrDefault("idnow.platform.session.timeout.button","OK"));
-        timeoutButton.setOnClickListener(new CancelTimeoutListener(this));
+        timeoutButtonLabel = DocumentCaptureKeys.getOverrideOrDefault("idnow.platform.session.timeout.button","OK");
+        timeoutButton.setText(timeoutButtonLabel);
+        final View.OnClickListener cancelListener = new CancelTimeoutListener(this);
+        timeoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+                cancelListener.onClick(v);
+            }
+        });
+        remainingSeconds = AUTO_RESTART_SECONDS;
+        countdownHandler.post(countdownTick);
         IDnowCommonUtils.setFont(getContext(),messageText,"regular");
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        timeoutButton = null;
+        super.onDestroyView();
+    }
 }
